The announcement list's log output makes read-state and rendering problems hard to trace. Every view type lookup writes out all the stored read ids, but never says which announcement was looked up or what was decided. When a date cannot be converted, the row shows a blank date and nothing is logged. A failed tap prints only a stack trace, with no hint of the announcement involved.

Log the stored ids once per new list, along with its size. Log each row's read decision, and tie every date or tap failure to its announcement and row. What users see must stay the same.

The adapter already logs, but the output is noisy where it is frequent and absent where it would help. getItemViewType writes all the stored ids under "all ids checked:" each time it is called, and RecyclerView calls it at least once per row it lays out. The result of the lookup, which decides between the checked and the normal layout, is never written.

Take a list of three announcements with ids 17, 42 and 58, where only 42 has been stored as read. Under the present lines, three calls to getItemViewType produce three identical dumps of the stored ids. None of them mentions a position or the announcement being checked. With the new lines, updateData writes ":size=3" and one dump, and each lookup then writes its own short line, such as ":id=42, position=1, checked=true". If a row shows the wrong layout, that line says whether the read lookup is the cause.

I move the dump to updateData instead of dropping it, because the stored ids are still useful as a starting point when a new list arrives. After that, the existing "id entered" line reports every id that a tap saves, so the log can be followed forward without repeating the whole collection. I keep the "all ids checked:" tag, so anyone filtering on it still finds the line, only far less often.

In getItemViewType I have to hold the id and the lookup result in local values, so that the logged decision is exactly the one returned. Calling checkIfNotificationIdIsAlreadyCheckedOrNot a second time just for the log would double the work, and the log could in principle disagree with the layout. The lookup itself still runs on every call and is not cached, so an id saved by a tap still takes effect on the next rebind.

The date handling is the most opaque part. Both bind methods catch any exception around Utils.convertDate, set dateTv to an empty string and discard the exception. A blank date could come from a missing updatedAt, an unexpected format or a fault in the conversion, and the present code gives no way to tell these apart. The raw updatedAt value is the most useful fact here, so it belongs in the message together with the exception.

For example, suppose the announcement with id 42 sits at position 3 in the normal layout, and its updatedAt is "not-a-date", which probably makes convertDate throw. Today dateTv is blank and the log says nothing. With the new lines dateTv is still blank, but the log has ":converting updatedAt=not-a-date, layout=normal, id=42, position=3, error=" followed by the exception. I clear the text before logging, so the visible fallback does not depend on the log call.

The tap handlers do call e.printStackTrace(), which shows where the failure happened but not for which announcement. I keep the stack trace and follow it with one line carrying the layout, id and position. In the normal row the order of steps matters: the id is saved, then "id entered" is logged, then the dialog opens, and only then does notifyItemChanged run. If the dialog throws, the id is already stored while the row keeps its normal layout. An "id entered" line followed by a failure line for the same id now identifies that case.

There are four catch blocks, two in each view holder, and they should report in the same shape, so I put the message in one private helper on the adapter instead of writing four similar concatenations. The helper takes the exception and uses only its string form, because the file calls Utils.log with two strings and I have no reason to assume it also accepts a Throwable. Switching to android.util.Log would allow that, but it would bypass whatever Utils.log does centrally. The messages leave out the title and the content: the id is enough to find the announcement, and content can be long.

For the position I use adapterPosition, which the normal row's tap handler already passes to notifyItemChanged. It can be -1 when the row is being removed or a full refresh is pending, and I log that value as it is, since it is informative in itself. One small side effect is that updateData now reads the stored ids even for an empty list, where no view type lookup would have happened. That is one extra read per list, in exchange for one fewer on every lookup.

A test should pin down that the visible behaviour has not moved. An announcement whose id is stored still gives view type 1 and any other gives 0, and a failed date conversion still leaves dateTv empty without throwing. If Utils.log can be intercepted, it is also worth checking that one updateData call dumps the stored ids once, however many rows are laid out, and that a conversion failure produces a line containing the id and the raw updatedAt. The comments above the catch blocks need to mention the logging too, since they describe what happens to the exception.

@@ -66,12 +66,14 @@
     override fun getItemCount(): Int =statesList.size
 
     override fun getItemViewType(position: Int): Int {
-        Utils.log("all ids checked:",":"+ SessionManager.getNotificationIdsChecked(context))
+        val id = statesList[position].id.toString()
         // The read state is looked up in SessionManager on every call rather than cached, so an id
         // saved after a tap takes effect on the next rebind. For example, once id 42 has been
         // saved, its position returns 1 and gets the checked layout.
-        return if (SessionManager.checkIfNotificationIdIsAlreadyCheckedOrNot(context,
-                statesList[position].id.toString())) VIEW_TYPE_CHECKED else VIEW_TYPE_NORMAL
+        val isChecked = SessionManager.checkIfNotificationIdIsAlreadyCheckedOrNot(context, id)
+        // Only this row's decision is logged here; updateData logs the full set of stored ids.
+        Utils.log("announcement row",":id="+id+", position="+position+", checked="+isChecked)
+        return if (isChecked) VIEW_TYPE_CHECKED else VIEW_TYPE_NORMAL
     }
 
     /**
@@ -80,7 +82,27 @@
      */
     fun updateData(newStatesList: List<ResultResponseCommonGetHostelInchargesAnnouncements>) {
         statesList = newStatesList
+        // The stored ids are logged once per list rather than once per row. Ids saved later show
+        // up in the "id entered" lines.
+        Utils.log("announcement list",":size="+newStatesList.size)
+        Utils.log("all ids checked:",":"+ SessionManager.getNotificationIdsChecked(context))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a caught exception together with the announcement and the row it belongs to, so a blank
+     * date or a tap without effect can be traced to one item. The title and content are left out
+     * because the id is enough to find the announcement.
+     */
+    private fun logRowFailure(
+        action: String,
+        layout: String,
+        state: ResultResponseCommonGetHostelInchargesAnnouncements,
+        position: Int,
+        e: Exception
+    ) {
+        Utils.log("announcement failure",":"+action+", layout="+layout+", id="+state.id+
+                ", position="+position+", error="+e)
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,12 +121,15 @@
             binding.titleTv.text = state.title
             binding.byTv.text = "By: Rector"
             binding.byTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_green)
-            // If Utils.convertDate throws, dateTv is cleared.
+            // If Utils.convertDate throws, dateTv is cleared and the raw value is logged, so a
+            // missing date can be told apart from one in an unexpected format.
             try{
                 binding.dateTv.text = Utils.convertDate(state.updatedAt)
             }
             catch (e: Exception){
                 binding.dateTv.text = ""
+                logRowFailure("converting updatedAt="+state.updatedAt, "checked", state,
+                    adapterPosition, e)
             }
             // The eye icon is set as the background, not as an image source.
             binding.bottomMenuView.iv.background = ContextCompat.getDrawable(context,R.drawable.eye)
@@ -120,6 +145,8 @@
 
                 }catch (e: Exception){
                     e.printStackTrace()
+                    // The stack trace does not say which announcement was tapped.
+                    logRowFailure("handling tap", "checked", state, adapterPosition, e)
                 }
             }
         }
@@ -140,10 +167,12 @@
             }
             catch (e: Exception){
                 binding.dateTv.text = ""
+                logRowFailure("converting updatedAt="+state.updatedAt, "normal", state,
+                    adapterPosition, e)
             }
             binding.bottomMenuView.iv.background = ContextCompat.getDrawable(context,R.drawable.eye)
-            // Any exception from saving, logging or showing the dialog is printed and swallowed,
-            // so a failed tap leaves the row unchanged.
+            // Any exception from saving, logging or showing the dialog is printed, logged with the
+            // announcement's id and swallowed, so a failed tap leaves the row unchanged.
             binding.bottomMenuView.iv.setOnClickListener {
                 try{
                     SessionManager.saveNotificationIdChecked(context,state.id.toString())
@@ -157,6 +186,9 @@
 
                 }catch (e: Exception){
                     e.printStackTrace()
+                    // If "id entered" was logged for this id just before, the id is already stored
+                    // as read although the row still uses the normal layout.
+                    logRowFailure("handling tap", "normal", state, adapterPosition, e)
                 }
             }
         }
